When the image server answers with something other than a picture, the downloader handles it badly. An HTML page is refused only if its content type is exactly text/html; the same page sent with a charset, or in different letter case, is passed on as image data. When a response is refused, for its status or for being HTML, its body is left open, so the shared HTTP client may not get the connection back. We want every HTML answer to give null like other failures, and every refused response to let go of its connection. Genuine images must load as before.

The method takes a response from FirebasePerfHttpClient, checks that the status is 200, looks through the Content-type headers, and only then opens the body and copies it into memory. Two things go wrong before that copy starts. The header check is a plain equals against text/html, and neither way of refusing a response touches the body at all.

The equals is too narrow for what servers send. A Content-type value often carries parameters after a semicolon, and the media type itself is case-insensitive. A header of "text/html; charset=utf-8" compares false today, so the loop finishes, the page is read to the end, and the caller receives a stream full of markup. The loader then probably fails when it tries to decode it, later and with a less fitting cause than a missing stream. The existing comment admits the gap, so it has to go along with the check.

The second problem is about the connection. With this HTTP library a connection stays tied to its response until the body is read to the end or its stream is closed. The image path does close its stream. The HTML path returns from inside the loop, and a 404 simply skips the whole block, so in both cases nobody closes anything. The header comment says the client is the app's shared one, so a held connection can affect requests other than images. How soon that hurts depends on how that client manages its connections, which still has to be checked, but leaving the body open is wrong under any setup.

I want one decision, use this response or not, followed by one place that deals with the refused case. So the status and content type tests move together into a helper that answers true or false, and the try block becomes a plain choice between reading the body and discarding it. Patching a close in front of the early return would fix HTML and still leave the other statuses needing their own branch. With a single else, a further reason for refusal cannot forget the cleanup.

For the comparison I cut the value at the first semicolon, trim it, and compare ignoring case. A startsWith would be shorter, but it would also match any longer type name that happens to begin with the same letters. Demanding an image type instead would be stricter than today: a server that labels its pictures application/octet-stream, or sends no type, works now and must keep working. A response with no Content-type header never enters the loop and stays acceptable.

For the release I close the content stream, which is the same call pair the image path already relies on. Aborting the request would also free the connection, but by dropping it, so the next request to that server would need a new one. Closing normally lets the client finish off the remaining bytes and keep the connection for reuse. The price is reading a body nobody wants, which should be small for error pages. Some responses have no entity, a 204 for instance, so the discard step has to test for null first; otherwise a case that quietly gives null today would throw a NullPointerException.

Take three answers. A 200 with "text/html; charset=utf-8" currently yields a stream over the page's bytes; afterwards the value is cut to "text/html", it matches, the body is closed, responseBytes stays null and the method returns null. A 404 with a short HTML body returns null both before and after, but today its stream is never closed, whereas afterwards it is. A 200 with "image/jpeg" matches nothing in either version and is read exactly as now.

Error handling needs no new rule. If closing a refused body throws an IOException, that happens inside the same try, is caught there, and the result is still null. The application class passes an instance of this downloader to the image loader's configuration, and neither the constructor nor the method signature moves, so that line is unaffected. The one difference a caller can see is null where HTML with parameters or other letter case used to come through as data.

A test should feed canned responses and pin down the content types: exact, with a charset, with a space before the semicolon, in upper case, an image type, and no header at all. It should also hand over an entity whose stream records being closed, and check that for a 404 and for an HTML 200, plus a 204 without an entity giving null and no exception. The summary at the top of the file should state both rules, since it describes when null is returned.

@@ -1,7 +1,9 @@
 /*
  * Replaces the image loader's network fetch with a GET through the app's shared HTTP client,
  * wrapped for performance tracing. The whole body is read into memory and returned as a byte-array
- * stream. A non-200 status, an HTML content type or a network error gives null instead.
+ * stream. A non-200 status, an HTML content type (with or without parameters) or a network error
+ * gives null instead. The body of a refused response is closed, so that the shared client can get
+ * its connection back.
  */
 package com.jaldero.utils;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -40,15 +43,7 @@
 		byte[] responseBytes = null;
 		try {
 			HttpResponse response = FirebasePerfHttpClient.execute(httpClient, httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				// Only an exact text/html value is rejected; a value that carries parameters, such
-				// as a charset, does not match.
-				Header[] allHeaders = response.getHeaders("Content-type");
-				for (Header header : allHeaders) {
-					if (header.getValue().equals("text/html"))
-						return null;
-				}
+			if (isUsable(response)) {
 				// Reading the whole body first lets the response stream be closed here, before the
 				// loader reads the bytes.
 				InputStream inputStream = response.getEntity().getContent();
@@ -66,6 +61,8 @@
 				}
 				outputStream.close();
 				responseBytes = outputStream.toByteArray();
+			} else {
+				discardBody(response);
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -74,4 +71,36 @@
 			return null;
 		return new ByteArrayInputStream(responseBytes);
 	}
+
+	/*
+	 * True for a 200 response that is not an HTML page. A missing or unusual content type is let
+	 * through, since the body may still be a picture.
+	 */
+	private boolean isUsable(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			return false;
+
+		for (Header header : response.getHeaders("Content-type")) {
+			if (isHtml(header.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	// Compares the media type alone: parameters, such as a charset, and letter case do not count.
+	private boolean isHtml(String contentType) {
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = contentType;
+		if (parameterStart != -1)
+			mediaType = contentType.substring(0, parameterStart);
+		return mediaType.trim().equalsIgnoreCase("text/html");
+	}
+
+	// An unread body keeps its connection busy until the stream is closed. Some responses, such as
+	// a 204, have no body at all.
+	private void discardBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			entity.getContent().close();
+	}
 }
